The search event handler picks its action by a bare number, so neither its branches nor the places that construct it say which callback is meant. The steps that open the title detail screen are also written out three times, differing only in one source value, and one copy builds the screen even when there is no interaction to show it on. Give every kind a readable name, keep the title-opening steps in one place, and build nothing when there is no interaction. Existing numeric values must keep working, with the same bundle contents, analytics and reloads.

The handler is a single type whose kind parameter selects a branch in a when expression, and every branch label is a plain integer. To learn what 7 means I have to find the branch and read its comment, and that comment then describes itself as "unlike kind 1", which sends me to another branch. The code works, but the numbers carry all of the meaning and none of them has a name.

The second weakness is in kinds 2, 3 and 4. Each of them converts p to an Int, fills a bundle through createIntBundle, puts the same four extra values, calls FragmentUtils.createArgs with the same arguments, assigns the bundle to the fragment and passes the result to Navigation.showFragment. The only value that differs is transition_source, which is 1 for kind 3 and 0 for kinds 2 and 4. A new bundle key would have to be added in three places, and a missed copy would still compile.

The copies have already drifted in one respect. Kinds 3 and 4 read owner.interaction first and do the work only when it is not null. Kind 2 builds the bundle and the fragment unconditionally and consults owner.interaction only at the final showFragment call. The present comment records this as a fact, but nothing in the branch uses the fragment when it cannot be shown, so the work is simply thrown away.

I want one private function that takes the title id and the transition source and owns the whole sequence. It reads owner.interaction first and returns if it is null, which is the order kinds 3 and 4 already follow. Because the early return leaves only that function, the branches for kinds 3 and 4 still carry on to their reporting and tracking calls afterwards. That matters for kind 4, whose comment promises that SEARCH_RESULT_CLICK_TITLE is sent even without an interaction.

For the names I choose Int constants in a companion object. An enum or a sealed type would be stricter, since the compiler could check that every case is handled, but it would change the constructor's parameter type. SearchContentLambda.kt constructs this handler with literals such as 8, 6 and 2, and SearchResultsCallback.kt passes 11 and 0. Those calls must go on compiling, and with const val declarations of the same numbers they do. The constants are public, so those construction sites can adopt the names later without any further work in this class.

Splitting the handler into one class or lambda per callback is the other obvious route. It would give each branch a precise parameter type and remove the casts from Any?. It would also mean rewriting each construction site together with this class, which is far more than the problem needs. Naming the kinds is a useful step by itself and does not stand in the way of such a split.

Take kind 3 with p equal to 42 and an interaction present. Today the branch builds a bundle with title_id 42, episode_id_to_jump_first -1, ticket_notice 0, transition_source 1, tab_id 0 and is_point_present_episode_on_top false, and then shows the fragment with the arguments false and 6. With the shared function the branch passes 42 and a transition source of 1, and the same keys receive the same values in the same order. After that, sendRecommendClick(42) runs as it does now.

Now take kind 2 with p equal to 42 and owner.interaction null. Today the bundle and the fragment are both created, the safe call on the interaction skips showFragment, and both objects are discarded. Under the new code the function returns on its first line and creates neither. Nothing appears on the screen in either case, so the only difference is the wasted construction. If createArgs had a side effect it would no longer happen here, but its name and its use suggest that it only prepares arguments, and kinds 3 and 4 already skip it in the same situation.

The casts need to keep their position. In all three title branches p is cast to Number before anything else happens, so a null or a value of the wrong type throws even when there is no interaction. I keep the conversion in the branch and hand an Int to the shared function, which means the failure still comes before the interaction is looked at. Moving the cast into the function, after the early return, would hide a bad argument whenever the interaction is missing.

The fallback branch deserves a little care. It is written as else, so 11 reloads the results, and so does any other number without a branch. I give 11 a name because SearchResultsCallback.kt passes it, but I leave the branch as else. Turning it into a branch for 11 alone would leave unknown values doing nothing, and that would be a change in behaviour nobody asked for. The comment on the constants says that values without a branch behave like the named reload.

Several comments refer to kinds by number, and they would read oddly next to named labels. The one on invoke lists 0, 9 and 10 as the kinds that accept null, and those on kinds 7, 8 and 9 compare themselves with another number. I reword them to use the names. The comment on kind 2 also says that the fragment is built without an interaction, which stops being true, so that statement has to go. The rule about a missing interaction belongs on the shared function instead.

The numbers themselves are now a contract between this class and the code that constructs it. As long as literals remain at the construction sites, renumbering a constant would silently route a callback to the wrong branch, and the compiler would not object because both sides are Int. I therefore state next to the constants that the values must not change. Duplicate values are less of a worry, because a repeated label in the when expression draws a warning.

I leave the small repetition in kinds 9 and 10 alone. Both set the toolbar title and fall back to the same string resource, but each is a single call on its own model type, so a helper would save very little. The two transition source values stay as literals at the call sites as well, passed as a named argument, because the argument name already says what 0 and 1 stand for.

Tests should pin the equivalence rather than the structure. For kinds 2, 3 and 4, each with id 42 and an interaction present, they should check every bundle value, with transition_source 0, 1 and 0 respectively. With a null interaction, kind 2 should create no fragment and kind 4 should still send its event with the id and the search word. A null p should throw in all three kinds whether or not an interaction exists. A last case should construct the handler with the literal numbers, including 11, and confirm that each one reaches the same action as the matching name.

@@ -29,14 +29,14 @@
     private val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
-     * p is cast to the type the branch expects, so a wrong type or a null throws; only kinds 0, 9,
-     * 10 and the fallback accept null.
+     * p is cast to the type the branch expects, so a wrong type or a null throws; only
+     * KIND_SHOW_HISTORY, the two toolbar title kinds and the fallback accept null.
      */
     override fun invoke(p: Any?) {
         when (kind) {
             // A null list leaves the history untouched; otherwise historyList is cleared and
             // refilled, so it holds exactly the given items in their order.
-            0 -> {
+            KIND_SHOW_HISTORY -> {
                 @Suppress("UNCHECKED_CAST")
                 val historyItems = p as List<String>?
                 historyItems?.let {
@@ -48,7 +48,7 @@
             // The word is written to the arguments under search_word before
             // loadSearchResults(true) runs. Then keywordState is updated and a search with flag
             // true starts; requireContext needs the fragment to be attached.
-            1 -> {
+            KIND_SUBMIT_KEYWORD -> {
                 val word = p as String
                 owner.viewModel.isLoading.value = false
                 owner.arguments?.putString("search_word", word)
@@ -56,43 +56,16 @@
                 owner.viewModel.keywordState.value = word
                 owner.viewModel.search(owner.requireContext(), word, true)
             }
-            // The bundle starts from createIntBundle with the id and -1 under title_id and
-            // episode_id_to_jump_first, plus fixed values, with transition_source 0 where kind 3
-            // uses 1. The fragment is built even without an interaction but is shown only when one
-            // exists.
-            2 -> {
-                val titleId = (p as Number).toInt()
-                val bundle = createIntBundle(titleId, -1, "title_id", "episode_id_to_jump_first")
-                bundle.putInt("ticket_notice", 0)
-                bundle.putInt("transition_source", 0)
-                bundle.putInt("tab_id", 0)
-                bundle.putBoolean("is_point_present_episode_on_top", false)
-                val fragment = FragmentUtils.createArgs(
-                    bundle, "comic_id_to_jump_first", -1,
-                    "transition_from_reservation_push_notification", false
-                )
-                fragment.arguments = bundle
-                owner.interaction?.let { Navigation.showFragment(it, fragment, false, 6) }
+            // Opens the title without sending an analytics event.
+            KIND_OPEN_TITLE -> {
+                openTitleDetail((p as Number).toInt(), transitionSource = 0)
             }
-            // Recommended title clicked: navigation as in kind 2 but with transition_source 1. The
-            // click is then reported to pagerSource, which must hold a RecommendTitleCache or the
-            // cast throws.
-            3 -> {
+            // Recommended title clicked: opened with transition_source 1, where the other title
+            // kinds use 0. The click is then reported to pagerSource, which must hold a
+            // RecommendTitleCache or the cast throws.
+            KIND_OPEN_RECOMMENDED_TITLE -> {
                 val id = (p as Number).toInt()
-                val activity = owner.interaction
-                if (activity != null) {
-                    val bundle = createIntBundle(id, -1, "title_id", "episode_id_to_jump_first")
-                    bundle.putInt("ticket_notice", 0)
-                    bundle.putInt("transition_source", 1)
-                    bundle.putInt("tab_id", 0)
-                    bundle.putBoolean("is_point_present_episode_on_top", false)
-                    val fragment = FragmentUtils.createArgs(
-                        bundle, "comic_id_to_jump_first", -1,
-                        "transition_from_reservation_push_notification", false
-                    )
-                    fragment.arguments = bundle
-                    Navigation.showFragment(activity, fragment, false, 6)
-                }
+                openTitleDetail(id, transitionSource = 1)
                 (owner.viewModel.pagerSource.value as RecommendTitleCache).sendRecommendClick(id)
                 val paramMap = mutableMapOf<String, Any?>(Pair("title", id))
                 // A copy is sent because the map is extended for the next event
@@ -111,36 +84,23 @@
                 }
                 owner.trackEvent(AnalyticsEvent.SEARCH_NORESULT_CLICK_TITLE, paramMap)
             }
-            // Search result title clicked: navigation as in kind 2, then SEARCH_RESULT_CLICK_TITLE
+            // Search result title clicked: the title opens, then SEARCH_RESULT_CLICK_TITLE goes out
             // with the id and the search word, sent even when no interaction exists.
-            4 -> {
+            KIND_OPEN_RESULT_TITLE -> {
                 val id = (p as Number).toInt()
-                val activity = owner.interaction
-                if (activity != null) {
-                    val bundle = createIntBundle(id, -1, "title_id", "episode_id_to_jump_first")
-                    bundle.putInt("ticket_notice", 0)
-                    bundle.putInt("transition_source", 0)
-                    bundle.putInt("tab_id", 0)
-                    bundle.putBoolean("is_point_present_episode_on_top", false)
-                    val fragment = FragmentUtils.createArgs(
-                        bundle, "comic_id_to_jump_first", -1,
-                        "transition_from_reservation_push_notification", false
-                    )
-                    fragment.arguments = bundle
-                    Navigation.showFragment(activity, fragment, false, 6)
-                }
+                openTitleDetail(id, transitionSource = 0)
                 owner.trackEvent(
                     AnalyticsEvent.SEARCH_RESULT_CLICK_TITLE,
                     mutableMapOf(Pair("title", id), Pair("searchstring", owner.searchWord))
                 )
             }
             // The sort is stored in filterState first, then results reload with flag true.
-            5 -> {
+            KIND_CHANGE_SORT -> {
                 val sortType = p as SortType
                 owner.viewModel.filterState.value = sortType
                 owner.loadSearchResults(true)
             }
-            6 -> {
+            KIND_FOCUS_CHANGE -> {
                 val hasFocus = p as Boolean
                 // When true, the toolbar icon is hidden, a cancel button bound to
                 // confirmAction is shown, and isLoading is set. Otherwise the
@@ -157,9 +117,10 @@
                     owner.editTextUnFocused()
                 }
             }
-            // Unlike kind 1, this stores the word and reloads without touching isLoading or
-            // keywordState and without calling search, and it records SEARCH_RESULT_CLICK_SEARCH.
-            7 -> {
+            // Unlike KIND_SUBMIT_KEYWORD, this stores the word and reloads without touching
+            // isLoading or keywordState and without calling search, and it records
+            // SEARCH_RESULT_CLICK_SEARCH.
+            KIND_SEARCH_FROM_RESULT -> {
                 val text = p as String
                 owner.arguments?.putString("search_word", text)
                 owner.loadSearchResults(true)
@@ -168,21 +129,21 @@
                     mutableMapOf(Pair("searchstring", text))
                 )
             }
-            // Runs search with flag false and the application context, so unlike kind 1 it does
-            // not need the fragment to be attached.
-            8 -> {
+            // Runs search with flag false and the application context, so unlike
+            // KIND_SUBMIT_KEYWORD it does not need the fragment to be attached.
+            KIND_SEARCH_WORD -> {
                 val text = p as String
                 owner.viewModel.search(MageApplication.mageApplication.applicationContext, text, false)
             }
             // A null tag, or a tag with a null name, falls back to the default search toolbar
-            // title; kind 10 does the same for a genre.
-            9 -> {
+            // title; KIND_GENRE_TOOLBAR_TITLE does the same for a genre.
+            KIND_TAG_TOOLBAR_TITLE -> {
                 val tag = p as TitleTag?
                 owner.interaction?.setToolbarTitle(
                     tag?.name ?: owner.getString(app.feed.R.string.toolbar_title_title_search)
                 )
             }
-            10 -> {
+            KIND_GENRE_TOOLBAR_TITLE -> {
                 val genre = p as GenreSearch?
                 owner.interaction?.setToolbarTitle(
                     genre?.genreName ?: owner.getString(app.feed.R.string.toolbar_title_title_search)
@@ -195,4 +156,42 @@
             }
         }
     }
+
+    /**
+     * Shows the title-detail fragment for titleId. Without an interaction there is nothing to show
+     * it on, so nothing is built. Apart from the id and transitionSource, every value is fixed.
+     */
+    private fun openTitleDetail(titleId: Int, transitionSource: Int) {
+        val activity = owner.interaction ?: return
+        val bundle = createIntBundle(titleId, -1, "title_id", "episode_id_to_jump_first")
+        bundle.putInt("ticket_notice", 0)
+        bundle.putInt("transition_source", transitionSource)
+        bundle.putInt("tab_id", 0)
+        bundle.putBoolean("is_point_present_episode_on_top", false)
+        val fragment = FragmentUtils.createArgs(
+            bundle, "comic_id_to_jump_first", -1,
+            "transition_from_reservation_push_notification", false
+        )
+        fragment.arguments = bundle
+        Navigation.showFragment(activity, fragment, false, 6)
+    }
+
+    /**
+     * Names for the values of kind. Callers may pass the plain numbers, so the values must not
+     * change. A value without a branch of its own behaves like KIND_RELOAD_RESULTS.
+     */
+    companion object {
+        const val KIND_SHOW_HISTORY = 0
+        const val KIND_SUBMIT_KEYWORD = 1
+        const val KIND_OPEN_TITLE = 2
+        const val KIND_OPEN_RECOMMENDED_TITLE = 3
+        const val KIND_OPEN_RESULT_TITLE = 4
+        const val KIND_CHANGE_SORT = 5
+        const val KIND_FOCUS_CHANGE = 6
+        const val KIND_SEARCH_FROM_RESULT = 7
+        const val KIND_SEARCH_WORD = 8
+        const val KIND_TAG_TOOLBAR_TITLE = 9
+        const val KIND_GENRE_TOOLBAR_TITLE = 10
+        const val KIND_RELOAD_RESULTS = 11
+    }
 }
